The edit history screen loads feed, comment and reply history through three separate copies of the same request-and-display sequence, and the copies have drifted apart. A null entry in a feed's history is skipped, but the same entry in a comment's or reply's history throws, and none of the loaded history is shown. We want all three kinds of history to be loaded and displayed by the same rules, with null entries skipped everywhere, so that future changes need making only once. Everything else the screen shows, and the extras it accepts, must stay as they are.

The screen receives a reply, a comment or a feed as JSON in an intent extra, and it loads the history of whichever one it finds first. After that choice, getFeedHistory, getCommentHistory and getReplyHistory all do the same job. Each builds a Request with an ApiRequestResult, initializes FeedsApi, calls one endpoint, copies the author's name and image onto the entries, and then clears and refills the observable list. Only the endpoint and the conversion of the entries really differ.

The copies no longer agree on null entries. The feed version checks feedHistory != null inside its loop and skips the entry. The comment version declares its result as ArrayList<Comment?>, so it admits that nulls can occur, and then writes result[i]!!.fullName, which throws on the first null. The reply version declares ArrayList<Reply>, which only hides the question, because a null element coming from the API would fail at result[i].fullName just the same.

A concrete comment history makes the effect clear. Suppose the result holds a first comment, then null, then a third comment. Today the loop stamps the author onto index 0 and throws a NullPointerException at index 1. That happens before list.clear() and list.addAll(result), so the list never receives the two valid comments. With the shared path, the null is dropped first, both remaining comments get the author's fullName and userImageUrl, and the list ends up with two rows in their original order.

I could replace the !! with a null check in the comment version and add another to the reply version. That fixes the symptom in two places, but it leaves three copies of the clear-and-refill step and of the API setup, which is how they came to differ. The part that has to be identical should exist once, so I prefer a private loadHistory function that owns the request, the null filtering and the replacement of the list.

loadHistory takes two functions. The first, fetch, receives the initialized FeedsApi and returns the entries. The second, toItems, receives the non-null entries and returns what the list should hold. I pass the whole list to toItems and not one entry at a time because the feed conversion currently works on the whole result: it serializes it with Gson and reads it back through a TypeToken. A per-entry conversion would force me to move or drop that step.

I am keeping the Gson round trip deliberately. It looks redundant, since the API call is already cast to ArrayList<FeedHistory>, but the existing comment says it is there so that Gson builds FeedHistory objects and not untyped maps. Whether the client already returns properly typed entries still has to be checked, and removing the step could also change how a value such as createdDate is carried over. It stays in the success callback as well, so its timing relative to the request does not move.

The null filter runs before the round trip, whereas the present feed loop tests for null after it. For the feed this makes no difference to the rows, because Gson writes a null element as null and reads it back as null, so the same entries are dropped either way. filterNotNull also returns a new list and leaves the list returned by the request as it was, apart from the author fields that the comment and reply conversions set on the entries themselves.

The feed conversion itself deserves a function of its own. At present a mutable type variable is declared outside the loop, reset inside it, set in a chain of fileStatus comparisons, and set to an empty string once more when documentHistory is null. With one call per entry, nothing can carry over from the previous entry, so the resets become unnecessary. A when over fileStatus expresses the three labels directly, and its else branch covers both a null status and any other number.

The labels and file names must come out exactly as before. An entry whose first document has fileStatus 1 and fileName "a.pdf" gives the feed_document_changed string as type and "a.pdf" as url, under the old lines and the new ones alike. A status of 5 gives an empty type but still sets url. An entry with a null or an empty documentHistory gives an empty type and leaves url unset. Only the first document is read today, and I leave that rule alone, because showing more documents is a separate question about what a row should display.

The casts on the API results stay inside the fetch lambdas. They look removable now that loadHistory only needs a List, but as ArrayList<...> also fails when the call returns null, and it does so inside apiRequestResult, where Request probably turns a failure into its error state. Keeping the casts keeps that failure at the same point. I also give the type argument explicitly, as in loadHistory<Comment>, so that the entry type does not depend on inference through a cast.

The reply request has one peculiarity worth preserving. Its feed id and comment id come from the PARAM_FEED_ID and PARAM_COMMENT_ID extras and not from the reply, and a missing extra is passed to the API as null. The lambda makes the same getReplyHistory call with the same three arguments, and the comment explaining this moves along with it. The reply also uses imageUrl where the comment uses userImageUrl, so stamping the author remains the job of each caller and not of loadHistory.

The parsing of the extras in onCreate has the same threefold shape: each branch creates a Gson and reads one JSON string into one class. A small parseExtra function covers that, with the branches, their order and the extra names unchanged. FeedClickPresenter puts a comment under PARAM_COMMENT as Gson output, and that continues to be read exactly as it is now. I bound the type parameter by Any, so that an extra which parses to null still fails at parsing and does not leak into the field.

Tests should pin down the rule that now holds for all three kinds: a result with a null in the middle fills the list with the remaining entries, in order and with the author's name and image. For feeds, a few entries should fix the label and url for statuses 0, 1 and 2, for a null status, and for a null and an empty documentHistory. Delivering a second result should leave only the second result's entries in the list, since clearing before addAll is now the responsibility of one function.

Two comments describe the old structure and have to follow. The file header says that each request's onResultSuccess does the copying and replacing, and the comment on list credits each history callback with clearing it. Both should point to loadHistory, or the next reader will look for three callbacks that no longer exist. The list property, the three fields and the PARAM constants keep their names and types, so other code in the module that uses them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the edit history of a group feed post, a comment or a reply as a data-bound list. onCreate
  * checks the intent extras for a reply, then a comment, then a feed. It parses the first one it
- * finds from JSON with Gson into the matching field and starts that one history request. Each
- * request calls FeedsApi inside Request. Its onResultSuccess copies the author's name and image
- * from the parsed object onto every entry, then replaces the contents of the observable list that
- * the layout renders. itemViewBinder joins comment, reply and feed binders into one
+ * finds from JSON with Gson into the matching field and starts that one history request. All three
+ * requests go through loadHistory, which calls FeedsApi inside Request and drops null entries. The
+ * author's name and image are copied from the parsed object onto the remaining entries, which then
+ * replace the contents of the observable list that the layout renders. itemViewBinder joins
+ * comment, reply and feed binders into one
  * CompositeItemBinder.
  */
 package com.pelteza.groups
@@ -43,7 +44,7 @@
 
 class GroupFeedEditHistoryActivity : BaseActivity(), BinderHandler<Any> {
     /**
-     * Bound to the layout in onCreate. Each history callback clears it and refills it, so it only
+     * Bound to the layout in onCreate. On success loadHistory clears it and refills it, so it only
      * ever holds the latest result, which is a list of Comment, Reply or Feed objects.
      */
     internal var list = ObservableArrayList<Any>()
@@ -79,122 +80,108 @@
         // The reply extra is checked first, so it wins if several extras are present. If none is
         // present, no request starts and the list stays empty.
         if (intent.hasExtra(PARAM_REPLY)) {
+            reply = parseExtra(PARAM_REPLY, Reply::class.java)
+            getReplyHistory()
+
+        } else if (intent.hasExtra(PARAM_COMMENT)) {
+            comment = parseExtra(PARAM_COMMENT, Comment::class.java)
+            getCommentHistory()
+
+        } else if(intent.hasExtra(PARAM_FEED)) {
+            feed = parseExtra(PARAM_FEED, Feed::class.java)
+            getFeedHistory()
+        }
+    }
+
+    private fun getFeedHistory() {
+        loadHistory<FeedHistory>({ api -> api.getFeedFullHistory(feed.id) as ArrayList<FeedHistory> }) { entries ->
             val gson = Gson()
-            // The extra holds a JSON string. The !! cannot fail here because hasExtra just
-            // confirmed the key exists.
-            reply = gson.fromJson(intent.extras!!.getString(PARAM_REPLY), Reply::class.java)
-            getReplyHistory()
-
-        } else if (intent.hasExtra(PARAM_COMMENT)) {
-            val gson = Gson()
-            comment = gson.fromJson(intent.extras!!.getString(PARAM_COMMENT), Comment::class.java)
-            getCommentHistory()
-
-        } else if(intent.hasExtra(PARAM_FEED)) {
-            val gson = Gson()
-            feed = gson.fromJson(intent.extras!!.getString(PARAM_FEED), Feed::class.java)
-            getFeedHistory()
-        }
-    }
-
-    private fun getFeedHistory() {
+            // A TypeToken keeps the generic element type, so Gson builds FeedHistory objects
+            // and not untyped maps.
+            val collectionType: Type = object : TypeToken<Collection<FeedHistory>>() {}.type
+            gson.fromJson<ArrayList<FeedHistory>>(gson.toJson(entries), collectionType).map { toFeedItem(it) }
+        }
+    }
+
+    /**
+     * Each history entry is shown as a feed item carrying the original author.
+     */
+    private fun toFeedItem(feedHistory: FeedHistory): Feed {
+        val item = Feed()
+        item.fullName = feed.fullName
+        item.userImageUrl = feed.userImageUrl
+        item.content = feedHistory.content
+        item.dateCreated = feedHistory.createdDate
+        item.type = ""
+
+        // Only the first document history entry is read. For example, with
+        // [{fileStatus=1, fileName="a.pdf"}] the label becomes the feed_document_changed string
+        // and the url becomes a.pdf. Any status other than 0, 1 or 2, or a null status, leaves the
+        // label empty but still sets the url.
+        val documentHistory = feedHistory.documentHistory
+        if (documentHistory != null && documentHistory.size > 0) {
+            val document = documentHistory[0] as FeedDocumentHistoryJson
+            item.type = when (document.fileStatus) {
+                0 -> resources.getString(R.string.feed_document_attatched)
+                1 -> resources.getString(R.string.feed_document_changed)
+                2 -> resources.getString(R.string.feed_document_removed)
+                else -> ""
+            }
+            item.url = document.fileName
+        }
+
+        return item
+    }
+
+    private fun getCommentHistory() {
+        loadHistory<Comment>({ api -> api.getCommentHistory(comment.feedId, comment.id) as ArrayList<Comment?> }) { entries ->
+            // The author fields come from the comment passed in the intent.
+            entries.onEach {
+                it.fullName = comment.fullName
+                it.userImageUrl = comment.userImageUrl
+            }
+        }
+    }
+
+    private fun getReplyHistory() {
+        loadHistory<Reply>({ api ->
+            // The feed and comment ids come from their own string extras, not from the reply.
+            // If either extra is missing, null is passed to the API.
+            api.getReplyHistory(intent.extras?.getString(PARAM_FEED_ID), intent.extras?.getString(PARAM_COMMENT_ID), reply.id) as ArrayList<Reply>
+        }) { entries ->
+            entries.onEach {
+                it.fullName = reply.fullName
+                it.imageUrl = reply.imageUrl
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON string stored under the given extra. Call it only after hasExtra confirmed
+     * the key, because the !! relies on the extras being present.
+     */
+    private fun <T : Any> parseExtra(name: String, type: Class<T>): T {
+        return Gson().fromJson(intent.extras!!.getString(name), type)
+    }
+
+    /**
+     * Runs one history request and shows its result. fetch performs the API call. toItems receives
+     * the entries without nulls and returns the objects that the list will hold.
+     */
+    private fun <T : Any> loadHistory(fetch: (FeedsApi) -> List<T?>, toItems: (List<T>) -> List<Any>) {
         // apiRequestResult performs the API call, and onResultSuccess receives its return value.
-        Request(this, findViewById(R.id.stub), object : ApiRequestResult<List<FeedHistory>>() {
-            override fun apiRequestResult(): ArrayList<FeedHistory> {
-                val api = ApiUtils.initialize(this@GroupFeedEditHistoryActivity, FeedsApi::class.java)
-
-                return api.getFeedFullHistory(feed.id) as ArrayList<FeedHistory>
-                } 
-
-            override fun onResultSuccess(result: List<FeedHistory>) {
-                val gson = Gson()
-                val list = ArrayList<Feed>()
-                // A TypeToken keeps the generic element type, so Gson builds FeedHistory objects
-                // and not untyped maps.
-                val collectionType: Type = object : TypeToken<Collection<FeedHistory>>() {}.type
-                var type = ""
-                // Each history entry is shown as a feed item carrying the original author
-                for(feedHistory in gson.fromJson<ArrayList<FeedHistory>>(gson.toJson(result), collectionType)) {
-                    if(feedHistory != null) {
-                        val feed = Feed()
-                        // Reset for each entry so a label from the previous entry does not carry
-                        // over.
-                        type = ""
-                        feed.fullName = this@GroupFeedEditHistoryActivity.feed.fullName
-                        feed.userImageUrl = this@GroupFeedEditHistoryActivity.feed.userImageUrl
-                        feed.content = feedHistory.content
-                        feed.dateCreated = feedHistory.createdDate
-                        val documentHistory = feedHistory.documentHistory
-                        // Only the first document history entry is read. For example, with
-                        // [{fileStatus=1, fileName="a.pdf"}] the label becomes the
-                        // feed_document_changed string and the url becomes a.pdf. Any status other
-                        // than 0, 1 or 2, or a null status, leaves the label empty but still sets
-                        // the url.
-                        if (documentHistory != null && documentHistory.size > 0) {
-                            val fileStatus = (documentHistory[0] as FeedDocumentHistoryJson).fileStatus
-                            if (fileStatus != null && fileStatus == 0) {
-                                type = resources.getString(R.string.feed_document_attatched)
-                            } else if (fileStatus != null && fileStatus == 1) {
-                                type = resources.getString(R.string.feed_document_changed)
-                            } else if (fileStatus != null && fileStatus == 2) {
-                                type = resources.getString(R.string.feed_document_removed)
-                            }
-                            feed.url = (documentHistory[0] as FeedDocumentHistoryJson).fileName
-                        } else if(documentHistory == null) {
-                            type = ""
-                        }
-
-                        feed.type = type
-                        list.add(feed)
-                    }
-                }
+        Request(this, findViewById(R.id.stub), object : ApiRequestResult<List<T?>>() {
+            override fun apiRequestResult(): List<T?> {
+                return fetch(ApiUtils.initialize(this@GroupFeedEditHistoryActivity, FeedsApi::class.java))
+            }
+
+            override fun onResultSuccess(result: List<T?>) {
+                val items = toItems(result.filterNotNull())
 
                 // Clearing before addAll makes a reload replace the entries instead of appending
                 // duplicates.
                 this@GroupFeedEditHistoryActivity.list.clear()
-                this@GroupFeedEditHistoryActivity.list.addAll(list)
-            }
-        })
-    }
-
-    private fun getCommentHistory() {
-        Request(this, findViewById(R.id.stub), object : ApiRequestResult<ArrayList<Comment?>>() {
-            override fun apiRequestResult() : ArrayList<Comment?> {
-                val api = ApiUtils.initialize(this@GroupFeedEditHistoryActivity, FeedsApi::class.java)
-                    return api.getCommentHistory(comment.feedId, comment.id) as ArrayList<Comment?>
-            } 
-
-            override fun onResultSuccess(result: ArrayList<Comment?>) {
-                // Every entry must be non-null, because the !! throws a NullPointerException on a
-                // null element. The author fields come from the comment passed in the intent.
-                for (i in result.indices) {
-                    result[i]!!.fullName = comment.fullName
-                    result[i]!!.userImageUrl = comment.userImageUrl
-                }
-
-                this@GroupFeedEditHistoryActivity.list.clear()
-                this@GroupFeedEditHistoryActivity.list.addAll(result)
-            }
-        })
-    }
-
-    private fun getReplyHistory() {
-        Request(this, findViewById(R.id.stub), object : ApiRequestResult<ArrayList<Reply>>() {
-            override fun apiRequestResult(): ArrayList<Reply> {
-                val api = ApiUtils.initialize(this@GroupFeedEditHistoryActivity, FeedsApi::class.java)
-                // The feed and comment ids come from their own string extras, not from the reply.
-                // If either extra is missing, null is passed to the API.
-                return api.getReplyHistory(intent.extras?.getString(PARAM_FEED_ID), intent.extras?.getString(PARAM_COMMENT_ID), reply.id) as ArrayList<Reply>
-            } 
-
-            override fun onResultSuccess(result: ArrayList<Reply>) {
-                for (i in result.indices) {
-                    result[i].fullName = reply.fullName
-                    result[i].imageUrl = reply.imageUrl
-                }
-
-                this@GroupFeedEditHistoryActivity.list.clear()
-                this@GroupFeedEditHistoryActivity.list.addAll(result)
+                this@GroupFeedEditHistoryActivity.list.addAll(items)
             }
         })
     }
